When audio focus comes back, the music box starts playing even if the user had paused the music before the interruption, or paused it while it was only ducked. A short notification sound can therefore start music nobody asked for.

Regaining focus should start playback only if losing focus is what paused it, including when several losses arrive in a row. Music the user had paused should stay paused. Full volume should still be restored on every gain, and a new request for focus should start with no memory of earlier interruptions. Pausing and ducking stay as they are.

The fault is in how a gain is applied. AUDIOFOCUS_GAIN is mapped to ACTION_PLAY, and the ACTION_PLAY branch calls start whenever musicService.isPlaying is false. That condition cannot tell why the service is silent. A service that a focus loss paused and a service that the user paused both report false, so both are started. The ACTION_PAUSE branch has the information that would separate the two cases, but it calls musicService.pause() without looking at isPlaying first.

A concrete sequence shows it. The user pauses the music, so isPlaying is false, and then AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Under the present lines the loss calls pause on a service that is already silent, and the gain evaluates !musicService.isPlaying as true and calls start, so music begins that nobody asked for. With the new condition the loss finds isPlaying false and leaves pausedByFocusLoss at false. The gain then evaluates false && true, skips start, and only calls setVolume(1.0f, 1.0f).

I keep the missing fact in a private Boolean on the listener, next to the pending action. It belongs here because this class is the one that issues the pause on a loss and the start on a gain, and the service needs no new method for it. I considered reading player.isPlaying inside onAudioFocusChange, since the listener is given a MediaPlayer. The ACTION_PLAY branch already asks musicService.isPlaying, though, and the binding completes later than the focus callback. Asking the service at the moment the pause is applied describes what that pause really interrupts, and it avoids having two sources for the same question.

The flag must be raised when isPlaying is true, not simply assigned from isPlaying. Suppose music is playing, AUDIOFOCUS_LOSS_TRANSIENT arrives, and another loss follows before any gain. The first pause sees true and raises the flag, while the second sees false because the service is already paused. A plain assignment would overwrite true with false, and the music would stay silent after the gain. With the conditional form the flag is still true, so the gain evaluates true && true and calls start, which is also what the present lines do for that sequence. The read has to come before pause, because afterwards isPlaying would presumably be false every time.

Ducking needs no flag of its own. ACTION_LOW only sets both channels to 0.5f and does not pause anything, so it leaves pausedByFocusLoss alone. If the user pauses during a duck, the gain finds the flag false and does not start playback, whereas today it would. Volume must still go back to 1.0f in that case, otherwise the next manual start would play at half volume. That is why setVolume stays outside the condition and runs on every gain.

The flag also has to be cleared at the right moments. A gain ends the interruption, so the ACTION_PLAY branch resets it whether or not start was called. If it stayed true, a later pause by the user followed by another loss and gain would start the music again. I also clear it in startPlaying, because a new focus request begins a new session and an old interruption should have no say in it. The service calls startPlaying on its listener, probably when the user starts playback, and the exact moment is worth checking there. I see no need to clear it in release, since a listener that has abandoned focus should receive no gain until it requests focus again.

A loss and a gain can follow each other before the service connection arrives. The stored action is then already ACTION_PLAY, so the pause may never be applied. In that case the flag stays false, but the service is still playing, so there is nothing to start and only the volume is set. The focus callback and the connection callback both probably run on the main thread, so a plain field is enough without any synchronization.

One case remains that this class cannot resolve. If a loss has paused the music and the user then presses pause as well, the listener learns nothing of it and the gain still resumes playback. Covering that would need a signal from the service, which goes beyond this change. For callers nothing changes in form: the service creates the listener from a context and a player, and that constructor stays as it is, as does the signature of startPlaying.

Tests should use a service double that records start, pause and setVolume. They should pin down that a loss and a gain while playing call start once, that the same pair while paused never calls start, and that two losses before a gain still resume. A pause by the user during a duck should end with no start and a volume of 1.0f on both channels. One more case should call startPlaying after a loss has paused the service and then check that a gain does not start it.

@@ -4,6 +4,9 @@
  * abandons that focus. Each focus change stores an action and binds to the service. When the
  * connection arrives, the connection applies whatever action is stored at that moment, then
  * unbinds.
+ *
+ * A focus gain resumes playback only when a focus loss was what paused it. Music that the user
+ * had paused stays paused, and only its volume is restored.
  */
 package com.tortetia.portfolioprogect.musicbox.autofocus
 
@@ -27,17 +30,36 @@
       * without a stored action shows the wrong-action toast.
       */
      private var action = SERVICE_ACTION.ACTION_EMPTY
+    /**
+     * True while playback is paused because focus was lost. It is raised when a loss pauses a
+     * service that was playing, and cleared by the next gain or by a new focus request. A pause
+     * made by the user never raises it.
+     */
+    private var pausedByFocusLoss = false
     // Applies the pending action to the service once bound, then unbinds
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             val musicService = (service as MusicService.LocalBinder).service
             when (action) {
-                SERVICE_ACTION.ACTION_PAUSE -> musicService.pause()
+                SERVICE_ACTION.ACTION_PAUSE -> {
+                    // isPlaying has to be read before the pause. The flag is raised but never
+                    // lowered here, because a second loss in a row finds the service already
+                    // paused and must not forget that the first one interrupted it.
+                    if (musicService.isPlaying) {
+                        pausedByFocusLoss = true
+                    }
+                    musicService.pause()
+                }
                 SERVICE_ACTION.ACTION_PLAY -> {
-                    // start is called only when the service is not already playing. Volume is then
-                    // set to full on both channels, which undoes an earlier duck to half.
-                    if (!musicService.isPlaying) { musicService.start()
+                    // start is called only when a focus loss paused the service and it is not
+                    // already playing again.
+                    if (pausedByFocusLoss && !musicService.isPlaying) {
+                        musicService.start()
                     }
+                    // The interruption is over, so it must not affect a later gain.
+                    pausedByFocusLoss = false
+                    // Volume is set to full on both channels even when nothing was started,
+                    // which undoes an earlier duck to half.
                     musicService.setVolume(1.0f, 1.0f)
                 }
                 // Ducking lowers both channels to half instead of pausing.
@@ -52,6 +74,8 @@
     }
 
     fun startPlaying() {
+        // A new request starts a new session, so an earlier interruption no longer counts.
+        pausedByFocusLoss = false
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
     }
 
@@ -65,6 +89,7 @@
             AudioManager.AUDIOFOCUS_LOSS -> update(SERVICE_ACTION.ACTION_PAUSE)
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> update(SERVICE_ACTION.ACTION_PAUSE)
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> update(SERVICE_ACTION.ACTION_LOW)
+            // A gain always restores the volume, but starts only what a focus loss had paused.
             AudioManager.AUDIOFOCUS_GAIN -> update(SERVICE_ACTION.ACTION_PLAY)
             else -> Toast.makeText(context, context.getString(R.string.wrong_focus), Toast.LENGTH_SHORT).show()
         }
